The meter reading screen sends a record the moment submit is tapped. The computed usage is never shown to the user, so a mistyped reading, such as an extra digit, goes to the server unnoticed. Only negative usage is caught. Before anything is sent, the user should see which house is being recorded, the last and current readings and the resulting usage, and be able to confirm or back out.

In the submit branch of onViewClicked, the handler reads the last reading from mTv_endPoint and uses "0" when it is empty. It reads the current reading from mEd_currentPoint, converts both to floats and computes usage as current minus last. A negative usage is refused with a toast. Anything else goes straight to submitRecord(endPoint, String.valueOf(usage), currentPoint) with no further step. The only plausibility check is the sign, so a reading that is too large always passes. The user also never sees the usage figure that gets recorded, because nothing on the screen displays it.

I want a confirmation step at exactly that point. Once validation passes, an AlertDialog shows the house as currently labelled, the last reading, the current reading and the usage. It has a confirm button that calls submitRecord and a cancel button that does nothing. For the house line I use the text of mTv_region, mTv_tung, mTv_unit and mTv_number rather than the raw fields, because the tung and unit labels carry their suffixes and read naturally. I considered disabling the button or adding an upper bound on usage instead. A bound would need a threshold per meter kind that this screen cannot know. A plain confirmation lets the person who holds the meter judge the number. I use the framework android.app.AlertDialog, which needs only one import next to the existing android.app.Activity import. That way I do not assume any other dialog library is on the classpath.

endPoint is reassigned when it falls back to "0", so it is not effectively final and cannot be captured by the button lambda. I copy it into a final local first. currentPoint is assigned once and can be captured as it is. The usage text is computed once and used both in the message and in the submitted value, so what the user confirms is exactly what is sent. The values passed to the presenter do not change, so the request format stays the same. Cancelling leaves every input, remark and photo as it is, so the user can correct the reading and tap submit again. The empty-reading and negative-usage toasts still come first, so the dialog never shows a rejected value. The existing comment about "120.5" and "130" giving "9.5" remains true.

Take a last reading of "120.5" and a current reading of "1300" typed instead of "130". Today usage is 1179.5 and it is submitted immediately. With the confirmation, a dialog shows 本次用量：1179.5. Cancel sends nothing, and the user can fix the field. With "130" the dialog shows 9.5, and confirming sends "9.5" as before. With no previous reading, the dialog shows a last reading of 0 and the full current reading as usage, which matches what gets submitted.

A test should check three things. Tapping submit with valid readings opens the dialog and does not call the presenter. Confirming calls initParams with the same arguments as today. Cancelling calls neither.

@@ -10,6 +10,7 @@
 package com.dalsazo.pmanagement.activity.main.meter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -519,7 +520,22 @@
                 }
 
 
-                submitRecord(endPoint, String.valueOf(usage), currentPoint);
+                // Show the house, both readings and the computed usage, and submit only after the
+                // user confirms; cancelling keeps every input so the reading can be corrected.
+                final String lastPoint = endPoint;
+                final String usageText = String.valueOf(usage);
+                String message = "房号：" + mTv_region.getText() + mTv_tung.getText()
+                        + mTv_unit.getText() + mTv_number.getText()
+                        + "\n上次读数：" + lastPoint
+                        + "\n当前读数：" + currentPoint
+                        + "\n本次用量：" + usageText;
+
+                new AlertDialog.Builder(this)
+                        .setTitle("确认提交")
+                        .setMessage(message)
+                        .setPositiveButton("提交", (dialog, which) -> submitRecord(lastPoint, usageText, currentPoint))
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.loadImage:
                 // The delete icon's visibility marks whether a photo is attached: hidden opens the
